The address dialog always asks the remote service for the same list: it builds its area request from an empty string and zero, with no way to change them. Anyone who wants the dialog to open on a different area, such as the children of one already picked, has to copy the whole fragment. Callers should be able to say which area the dialog lists when they create it. A dialog created the plain way should keep asking for exactly the same list as today, and the chosen area must survive the system recreating the fragment.

Today onViewCreated starts the load with getList(new AreaRequest("",0)). These are the only two values the dialog ever sends. AreaRequest takes a string and an int, probably a parent code and a level. Because they are literals inside a lifecycle callback, no caller can influence them. The fragment has only its implicit constructor and reads nothing from getArguments(), so there is no channel through which a different request could arrive.

The need is therefore not a bug in the request itself but a missing input. The dialog's whole job is to fetch and show one area list, and which list it shows should be up to whoever opens it. I want a caller to be able to write something like AddressDialogFragment.newInstance(code, level).show(...). The existing new AddressDialogFragment() must keep working and keep sending ("", 0).

The obvious shortcut would be a constructor taking the two values, or a setter called before show(). Neither fits a support-library DialogFragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and any field set by a custom constructor or setter would be lost. The dialog would then quietly fall back to the top-level list. The arguments Bundle is the one place the framework restores for us, so the values go there. A static newInstance factory is the conventional way to fill it. The factory's name is the only new public surface, and callers do need to know it.

Inside the fragment I keep the keys and the defaults as private constants at the top of the class. The defaults are exactly the old literals, an empty string and 0, so the "no arguments" path stays byte-for-byte what it was. A small private buildRequest() reads the Bundle and constructs the AreaRequest. onViewCreated then calls getList(buildRequest()) instead of building the request inline. Keeping the lookup in its own method leaves onViewCreated about setting up the view. It also keeps the comment above the call true: the request is still sent before the RecyclerView is wired, and its result still arrives through the main-thread scheduler after the method returns. I adjust that comment only to say the request now comes from the arguments.

Edge cases matter mostly around missing data. If the fragment was created with the plain constructor, getArguments() returns null. buildRequest() checks for that first and returns new AreaRequest(DEFAULT_AREA_CODE, DEFAULT_AREA_LEVEL), which is the old ("", 0). If a caller passes a null code to newInstance, putString stores a null mapping. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when the mapping is null. So a null code also becomes "" rather than being handed to AreaRequest as null. That matches what the service has always received. For the level, getInt with a default covers a Bundle built elsewhere without that key. I do not validate the level's range. The service is the authority on which levels are meaningful, and the fragment never interpreted the value before either.

Two examples make the behaviour concrete. A dialog opened as new AddressDialogFragment() sends AreaRequest("", 0) now and sends AreaRequest("", 0) afterwards, because the arguments are null and the defaults are used. A dialog opened as newInstance("110000", 1) currently cannot exist; with the change it sends AreaRequest("110000", 1). If the activity is rotated while it is showing, the recreated fragment reads the same Bundle and sends AreaRequest("110000", 1) again rather than falling back to the top level. newInstance(null, 2) sends AreaRequest("", 2).

Nothing else in the class has to move. getList still subscribes on the IO scheduler and observes on the main thread with the same observer. onCreateView still inflates the same layout. The adapter wiring is untouched. The observer still does nothing useful with the result beyond reading its status. Wiring the result into addressLeftAdapter is a separate piece of work that depends on what AreaResult exposes, and I am deliberately not folding it in here. No existing caller of the fragment is affected, since the implicit constructor remains and behaves the same. The header comment at the top of the file makes no mention of choosing the area, so I reword it to mention that the area can be chosen through newInstance and that a dialog without arguments asks for the same top-level list as before.

The argument keys are private, so I am free to name them. They are only stored in the fragment's own arguments and in its saved state, never sent to the server. The wire format of AreaRequest does not change; only the values that fill it can now differ.

A test should pin down three things. First, a fragment built with the no-argument constructor produces a request equal to ("", 0). Second, newInstance with a code and level puts both into the arguments and buildRequest() returns them unchanged. Third, a null code yields "". With Robolectric or an instrumented test, recreating the fragment from a saved state and checking that the second request carries the same values as the first would confirm the point of using arguments at all. Since buildRequest() is private, the practical check is probably against the arguments Bundle plus a stubbed Network.remote() that records the AreaRequest it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a vertical list and, as its view is created, asks the remote service for an
- * area list. onCreateView inflates the layout. onViewCreated starts the request and then wires the
- * left-hand RecyclerView to its adapter. getList runs the network call off the main thread and
- * delivers the result back on it.
+ * area list. The area to list may be chosen through newInstance; a dialog created without
+ * arguments asks for the same top-level list as always. onCreateView inflates the layout.
+ * onViewCreated starts the request and then wires the left-hand RecyclerView to its adapter.
+ * getList runs the network call off the main thread and delivers the result back on it.
  */
 package net.telvilin.zhanwang.frags.dialog;
 
@@ -29,6 +30,13 @@
 
 public class AddressDialogFragment extends DialogFragment {
 
+    /** Argument keys for the two values the area request is built from. */
+    private static final String ARG_AREA_CODE = "area_code";
+    private static final String ARG_AREA_LEVEL = "area_level";
+    /** Values used when no arguments are given; they match the request the dialog always sent. */
+    private static final String DEFAULT_AREA_CODE = "";
+    private static final int DEFAULT_AREA_LEVEL = 0;
+
     /**
      * Keeps the root inflated in onCreateView; onViewCreated receives the same view as its
      * parameter.
@@ -36,6 +44,19 @@
     private View view;
     private RecyclerView rvLeft;
     private AddressLeftAdapter addressLeftAdapter;
+
+    /**
+     * Creates a dialog that lists the areas for the given request values. They are kept in the
+     * fragment arguments, so they survive the fragment being recreated by the system.
+     */
+    public static AddressDialogFragment newInstance(String areaCode, int areaLevel) {
+        AddressDialogFragment fragment = new AddressDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_CODE, areaCode);
+        args.putInt(ARG_AREA_LEVEL, areaLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,9 +67,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The request is sent before the list is set up. Its result is delivered through the
-        // main-thread scheduler, so it cannot arrive until after this method has returned.
-        getList(new AreaRequest("",0));
+        // The request, built from the arguments, is sent before the list is set up. Its result is
+        // delivered through the main-thread scheduler, so it cannot arrive until after this method
+        // has returned.
+        getList(buildRequest());
         rvLeft = view.findViewById(R.id.rv_left);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvLeft.setLayoutManager(linearLayoutManager);
@@ -57,6 +79,20 @@
         addressLeftAdapter.bindToRecyclerView(rvLeft);
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Builds the request from the fragment arguments. A dialog created without arguments, or
+     * with a null code, asks for the same list as the plain constructor always did.
+     */
+    private AreaRequest buildRequest() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new AreaRequest(DEFAULT_AREA_CODE, DEFAULT_AREA_LEVEL);
+        }
+        String areaCode = args.getString(ARG_AREA_CODE, DEFAULT_AREA_CODE);
+        int areaLevel = args.getInt(ARG_AREA_LEVEL, DEFAULT_AREA_LEVEL);
+        return new AreaRequest(areaCode, areaLevel);
     }
 
     private void getList(AreaRequest request) {
